The upload step of the jar installer setup runs blind. The HTML page is written and its link copied before anything is sent, the local files are never checked, and the user never sees what goes where. If the auxiliary file selector is cancelled, nothing is uploaded at all and the window just sits there.

The setup should check every local file and the HTML template before uploading. It should show what will be sent and its destination, and wait for confirmation. Repeated destinations should be sent only once. A cancelled auxiliary selection should still lead to the upload of the main jars. The final summary should list the files that were sent.

Today the private serverSetup does everything in one pass. It builds the from/to pairs in vecFiles, with the project jar first and the installer jar second. It computes the template path, the page path and the public link. It calls JarInstallerServerCopyHtmlFile.writeReplacementFile and then Clipboard.copyText. Only after that does it ask whether auxiliary files are wanted. A No answer uploads at once and calls report. A Yes answer opens a JFileSelector in "M" mode and leaves the rest to selectedFilePaths. In that callback's else branch, the selected files are merged into vecFiles, the upload runs and report closes the window.

There are several gaps in that flow. Nothing confirms that the local "from" paths exist. The project jar path comes from a label that was filled when the jar was picked, and the file may have been moved or rebuilt away since then. The template path is built from strEclipseDirectory and getFWFileNameExt("H") and is never checked either. The page is written, and the link placed on the clipboard, before the user has committed to anything. The user also never sees the list of server destinations that uploadFiles is about to write to.

The worst gap is the cancel path. selectedFilePaths returns early on a null array, and its comment says no state changes. That is fine when the project jar is being picked. When bProjectFilePath is false, though, the user has already answered Yes to auxiliary files, and the page has already been written and copied. Cancelling the selector then drops the whole upload. No upload happens, report never runs, and the window stays open with a link on the clipboard that points at a page whose installer jar was never sent.

I want one point that every path reaches just before the upload: No in serverSetup, a confirmed auxiliary selection, and a cancelled auxiliary selection. That point is a new private method, reviewAndUpload. It works in four steps:
- It removes pairs whose server path repeats an earlier one.
- It checks that each local file and the template exist.
- It shows the list with sizes and destinations and asks Yes or No.
- Only on Yes does it write the page, copy the link, call uploadFiles and call report.

The alternative the code suggests is to keep the writing where it is and just add a check in each of the two upload call sites. That would duplicate the check. It would also still leave the page and the clipboard updated for an upload the user then declines. Moving the writing behind the confirmation keeps report's statement that the link is on the clipboard true, because the copy still happens right before the upload.

To make that move, the template path, the page path and the replacement array must outlive serverSetup. They become fields, strHtmlTemplateFilePath, strHtmlFilePath and strHtmlReplacements, next to the existing strHtmlFileLink. serverSetup fills them exactly as it computes them today. The replacement order stays browser tab, header title, installer link, installer name, so the template writer gets the same values.

Repeated destinations need care because the order of vecFiles matters. report reads element 0 as the project jar. So the clean-up walks backward from the end and, for each pair, looks only at the pairs before it. If an earlier pair has the same server path, the later pair is removed. Index 0 can therefore never be removed, and index 1 can only go if it collides with index 0. That could only happen if the project and installer jars shared a name, which installerAux probably never produces. A case that probably does happen is the user picking the project jar again as an auxiliary file. insertAuxDirFilesIntoVector probably maps it to some server path, and if that equals the project jar's destination, the second copy is dropped and listed as skipped in the review. I compare server paths rather than local paths because the collision on the server is the real harm: a second write to the same target.

The existence check uses File.isFile on each local path, plus the template. File is already imported. A directory or a missing path both fail, and the message lists every failure at once, the same way serverSetup's missing-info check collects all its problems before reporting. In that case nothing is written or uploaded. The window gets its always-on-top state back, and the text area tells the user to press Next.

That retry works without further changes. Once iInstructionStep is past the last instruction, Next goes back through nextInstruction. The installer jar is still newer than lTime, so serverSetup runs again, and serverSetup already clears vecFiles with removeAllElements. A declined review takes the same route and sets its own text-area message.

The review dialog uses JWindowUtility.optionBox with "Yes No", the same call serverSetup already uses for the auxiliary question, and compares the result with JOptionPane.YES_OPTION. Any other result, including a closed dialog, counts as a decline.

Sizes are shown through a small static formatSize helper: bytes below 1024, then KB, then MB with one decimal via String.format. The dialog also shows the total size and the path where the page will be written, so the user sees every change the confirmation will make.

For the cancel path in selectedFilePaths, the null branch still disposes the selector. If bProjectFilePath is false, it then calls reviewAndUpload, so the project and installer jars still go up. When picking the project jar, cancel keeps its current behaviour. The non-null auxiliary branch drops its redundant null check, merges the files and calls reviewAndUpload instead of uploading directly. The trailing fileSelector.dispose() stays where it is.

report gains a list of the files sent, namely the server path of every pair left in vecFiles, appended to the message in both the Unix and the test branch. The existing wording is unchanged. The header comment of the file and the comments in serverSetup and selectedFilePaths describe the old order, so they are rewritten.

Take project Foo and suppose the user answers Yes and then cancels the selector. Today nothing is uploaded, although the page exists and the link is on the clipboard. With the new lines, the review lists the two jars with their destinations, and on Yes both are sent and the summary lists two files. Now suppose Foo.jar was moved after being picked. Today writeReplacementFile runs and uploadFiles is handed a missing path. With the new lines, the dialog lists that path under missing files and nothing is written. A 1536-byte jar appears as "1.5 KB".

A test should pin down several behaviours:
- A cancelled auxiliary selection reaches the review.
- A missing template blocks the upload and writes no page.
- A repeated server path leaves only the first pair, and element 0 is always the project jar.
- Declining leaves the window open and lets Next run the setup again.

@@ -3,9 +3,10 @@
  * chosen at construction. Picking the jar fills the form, writes a generated InstallerSpecs.java
  * into the installer's own Eclipse project, and shows Ant build instructions that Next and Back
  * step through. Once the installer jar on disk is newer than the last instruction shown,
- * serverSetup builds from/to path pairs for the project and installer jars, writes the HTML page
- * from a template and copies its link to the clipboard. An optional second file selection adds
- * auxiliary files before the upload, and report then closes the window with a summary. Both
+ * serverSetup builds from/to path pairs for the project and installer jars and prepares the HTML
+ * page from a template. An optional second file selection adds auxiliary files. Every local file
+ * is then checked and listed for review, and only a confirmed upload writes the page, copies its
+ * link to the clipboard and uploads, after which report closes the window with a summary. Both
  * selections come back through one callback, and the bProjectFilePath flag tells it which one it
  * is answering.
  */
@@ -96,9 +97,13 @@
 
 	@Override
 	public void selectedFilePaths(String[] strFilePaths) {
-		// A null array means nothing was chosen, so the selector is closed and no state changes.
+		// A null array means nothing was chosen, so the selector is closed. For the project jar no
+		// state changes; for the auxiliary files the review of the files already gathered follows,
+		// so the upload is not silently dropped.
 		if (strFilePaths == null) {
 			fileSelector.dispose();
+			if (!bProjectFilePath)
+				reviewAndUpload();
 			return;
 		}
 		if (bProjectFilePath) {
@@ -106,13 +111,11 @@
 			String strProjectFilePath = strFilePaths[0];
 			initializeLabels(strProjectFilePath);
 		} else {
-			if (strFilePaths != null)
-				JarInstallerServerUpload.insertAuxDirFilesIntoVector(installerAux, strFilePaths, vecFiles);
+			JarInstallerServerUpload.insertAuxDirFilesIntoVector(installerAux, strFilePaths, vecFiles);
 			// serverSetup filled strSpecs and vecFiles before opening this selector, so the
-			// auxiliary files go up in the same upload as the project and installer jars.
-			JarInstallerServerUpload.uploadFiles(installerAux, vecFiles, strSpecs);
-			
-			report();
+			// auxiliary files are reviewed and go up in the same upload as the project and
+			// installer jars.
+			reviewAndUpload();
 		}
 		fileSelector.dispose();
 	}
@@ -131,6 +134,13 @@
 	String[] strSpecs;
 	String strEclipseDirectory;
 	String strHtmlFileLink;
+	/**
+	 * Template, target page and replacement values for the HTML page. serverSetup fills them, and
+	 * reviewAndUpload writes the page only once the upload is confirmed.
+	 */
+	String strHtmlTemplateFilePath;
+	String strHtmlFilePath;
+	String[] strHtmlReplacements;
 	
 	
 
@@ -403,7 +413,7 @@
 		String[] strInstallerFromToFilePaths = { strFWInstallerJarPath, strServerInstallerPath };
 		vecFiles.addElement(strInstallerFromToFilePaths);
 
-		String strHtmlTemplateFilePath = FileUtility.constructFilePath(strEclipseDirectory, installerAux.getFWFileNameExt("H"));
+		strHtmlTemplateFilePath = FileUtility.constructFilePath(strEclipseDirectory, installerAux.getFWFileNameExt("H"));
 
 		String strProjectName = textFieldProjectName.getText();
 
@@ -413,23 +423,17 @@
 		String strHtmlSubdirectory = strServerSubdirectory + "/" + strProjectName;
 		String strHtmlDirectory = FileUtility.constructDirectory(JarInstallerServerAux.getServerDirectory(bUnixServer),
 				strProjectName);
-		String strHtmlFilePath = FileUtility.constructFilePath(strHtmlDirectory, strProjectName + ".html");
+		strHtmlFilePath = FileUtility.constructFilePath(strHtmlDirectory, strProjectName + ".html");
 
 		String strServerUnixLink = EconLabJarInstallerUtility.getServerUnixLink();
 		strHtmlFileLink = strServerUnixLink + "/" + strHtmlSubdirectory + "/" + strProjectName + ".html";
 		String strInstallerLink = strServerUnixLink + "/" + strHtmlSubdirectory + "/" + strProjectName + "Installer.jar";
 
 		// The template writer receives these four values in this order: browser tab, header title,
-		// installer jar link and installer name.
-		String[] strHtmlReplacements = { textFieldBrowserTab.getText(), textFieldHeaderTitle.getText(),
+		// installer jar link and installer name. The page itself is written by reviewAndUpload
+		// once the upload is confirmed.
+		strHtmlReplacements = new String[] { textFieldBrowserTab.getText(), textFieldHeaderTitle.getText(),
 				strInstallerLink, strProjectName + "Installer" };
-
-		JarInstallerServerCopyHtmlFile.writeReplacementFile(strHtmlTemplateFilePath, strHtmlFilePath,
-				strHtmlReplacements);
-
-		// The link is copied before the upload, and report's message states that it is on the
-		// clipboard.
-		Clipboard.copyText(this, strHtmlFileLink);
 		
 		setAlwaysOnTop(false);
 		// Cleared so the next selectedFilePaths call treats its result as auxiliary files and runs
@@ -438,7 +442,8 @@
 		int iReplyAuxDirFiles = JWindowUtility.optionBox(this, "AuxDir Files", "Do you want to download auxillary files?", "Yes No",
 				JOptionPane.INFORMATION_MESSAGE);
 
-		// With Yes, the upload waits for the selector callback; with No, it happens right here.
+		// With Yes, the review waits for the selector callback, whether files are chosen or the
+		// selector is cancelled; with No, it starts right here.
 		if (iReplyAuxDirFiles == JOptionPane.YES_OPTION) {
 
 			fileSelector = new JFileSelector(this, this, "M", null);
@@ -446,8 +451,7 @@
 			fileSelector.setDirectory(strSourceFileDirectory);
 		} else {
 
-			JarInstallerServerUpload.uploadFiles(installerAux, vecFiles, strSpecs);
-			report();
+			reviewAndUpload();
 		}
 
 	}
@@ -488,11 +492,100 @@
 					+ "installer jar file, Installer.jar. It is in your directory:\n"
 					+ "     /Documents/JarServerDirectory/" + strProjectName + "/" + strProjectName + "Installer.jar.";
 		}
+		// Every pair left after the review was sent; the server paths are listed in upload order.
+		strMessage += "\n\nFiles uploaded (" + vecFiles.size() + "):";
+		for (String[] strFromTo : vecFiles)
+			strMessage += "\n    " + strFromTo[1];
+
 		JWindowUtility.optionBox(this, "Setup Successful", strMessage, "OK", JOptionPane.ERROR_MESSAGE);
 
 		// The window is disposed here, so a further setup needs a new JarInstallerServerSetup.
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Drops pairs whose server path repeats an earlier one, checks that every local file and the
+	 * HTML template exist, lists the files with their sizes and server paths, and only after the
+	 * user confirms writes the HTML page, copies its link, uploads and reports. A missing file or
+	 * a declined review writes nothing and leaves the window open, so Next can run the setup again.
+	 */
+	private void reviewAndUpload() {
+
+		// A later pair with the same server path would overwrite the earlier one on the server, so
+		// only the first is kept. Index 0 is never compared against an earlier pair, so the
+		// project jar always stays first, as report relies on.
+		String strSkippedFiles = "";
+		for (int i = vecFiles.size() - 1; i > 0; i--) {
+			String strServerPath = vecFiles.elementAt(i)[1];
+			for (int j = 0; j < i; j++) {
+				if (vecFiles.elementAt(j)[1].equals(strServerPath)) {
+					strSkippedFiles = "\n    " + vecFiles.elementAt(i)[0] + strSkippedFiles;
+					vecFiles.removeElementAt(i);
+					break;
+				}
+			}
+		}
+
+		// All missing files are collected before reporting, so the message lists every one.
+		String strMissingFiles = "";
+		String strFileList = "";
+		long lTotalBytes = 0;
+		for (String[] strFromTo : vecFiles) {
+			File file = new File(strFromTo[0]);
+			if (!file.isFile()) {
+				strMissingFiles += "\n\t" + strFromTo[0];
+				continue;
+			}
+			lTotalBytes += file.length();
+			strFileList += "\n    " + file.getName() + " (" + formatSize(file.length()) + ")\n        to "
+					+ strFromTo[1];
+		}
+		if (!new File(strHtmlTemplateFilePath).isFile())
+			strMissingFiles += "\n\t" + strHtmlTemplateFilePath + " (HTML template)";
+
+		if (!strMissingFiles.equals("")) {
+			JWindowUtility.optionBox(this, "Missing files",
+					"The upload was not started. The following local files do not exist:" + strMissingFiles
+							+ "\n\nCorrect this and press Next to run the setup again.",
+					"OK", JOptionPane.ERROR_MESSAGE);
+			textArea.setText("Upload not started: local files are missing.\nPress Next to run the setup again.");
+			setAlwaysOnTop(true);
+			return;
+		}
+
+		String strReview = "The following " + vecFiles.size() + " files (" + formatSize(lTotalBytes)
+				+ ") will be uploaded:" + strFileList;
+		if (!strSkippedFiles.equals(""))
+			strReview += "\n\nSkipped, because their server path is already used:" + strSkippedFiles;
+		strReview += "\n\nThe installation page will be written to:\n    " + strHtmlFilePath
+				+ "\n\nDo you want to proceed?";
+
+		int iReplyReview = JWindowUtility.optionBox(this, "Review Upload", strReview, "Yes No",
+				JOptionPane.QUESTION_MESSAGE);
+		if (iReplyReview != JOptionPane.YES_OPTION) {
+			textArea.setText("Upload cancelled.\nPress Next to run the setup again.");
+			setAlwaysOnTop(true);
+			return;
+		}
+
+		JarInstallerServerCopyHtmlFile.writeReplacementFile(strHtmlTemplateFilePath, strHtmlFilePath,
+				strHtmlReplacements);
+
+		// The link is copied right before the upload, and report's message states that it is on
+		// the clipboard.
+		Clipboard.copyText(this, strHtmlFileLink);
+
+		JarInstallerServerUpload.uploadFiles(installerAux, vecFiles, strSpecs);
+		report();
+	}
+
+	private static String formatSize(long lBytes) {
+		if (lBytes < 1024)
+			return lBytes + " bytes";
+		if (lBytes < 1024 * 1024)
+			return String.format("%.1f KB", lBytes / 1024.0);
+		return String.format("%.1f MB", lBytes / (1024.0 * 1024.0));
 	}
 
 
